The status-bar helper can only switch icons to the dark style. Once a screen has dark icons there is no way to get light icons back through it. The platform path also overwrites the decor view's whole system UI visibility with just two flags, silently dropping any other flags a screen had set. The code remembered from a probe can only be reapplied in the dark direction.

Screens that move between light and dark backgrounds need to switch the icons both ways, using the same probing order and the same mode codes. Both directions should leave unrelated system UI flags alone.

Today applyLightStatusBar tries setMiuiDarkIcon, then setMeizuDarkIcon, and finally on Android M and later calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns 1, 2, 3 or 0 to say which of these worked. applyStatusBarMode takes that code and reruns the matching method, always with dark set to true or the same two platform flags. The two vendor helpers already accept a dark argument and know how to clear their flag: setMiuiDarkIcon passes 0 with the flag as mask, and setMeizuDarkIcon does value &= ~bit. Nothing in the class ever calls them with false, and the platform path has no clearing counterpart at all.

So the gap is one-directional. A caller that needs light icons again, for example after moving from a white toolbar to a photo or video on black, has to reach into the vendor helpers by hand and write its own platform flag logic. In three of the activities that use this class, the pattern is already to call applyStatusBarMode(this, applyLightStatusBar(this)) and then call setMiuiDarkIcon and setMeizuDarkIcon directly. Those direct calls all pass true, so they only repeat the dark direction.

The second problem sits in the platform branch. setSystemUiVisibility replaces the decor view's entire visibility mask, not just the bits being changed. Suppose a screen had SYSTEM_UI_FLAG_LAYOUT_STABLE set before calling applyLightStatusBar. Under the present lines it ends with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the stable-layout bit is gone. A clear operation written the same way would be worse: setting the mask to anything fixed would wipe whatever else the screen relied on. Any reverse direction therefore has to read the current mask first, so fixing the overwrite is part of the same work, not a side task.

My plan is to move the probing order into one private method that takes the dark flag. applyLightStatusBar calls it with true and keeps its exact contract. A new public entry calls it with false to restore light icons and returns the same codes. Having two public methods over one probe keeps the order identical in both directions. That matters because the code returned from the first call is meant to be reusable later. If the dark probe picked the first vendor hook while the light probe ran in another order, a remembered code could point at a method the other direction would never choose.

For the platform path I want a helper shaped like the two vendor helpers: it takes a Window and a boolean dark and returns whether it applied. It returns false when the window is null or the SDK is below M, mirroring how the vendor helpers report failure. Otherwise it reads getDecorView().getSystemUiVisibility(). When dark is true it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When dark is false it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it writes the mask back. I make it public like its siblings, so callers that already call the vendor helpers directly can do the same for the platform flag.

I thought about clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as well when going back to light icons, for symmetry. I decided against it. That flag controls whether content is laid out under the status bar, which has nothing to do with icon colour. A screen that switched icons to light would suddenly have its content jump down below the bar. The dark direction keeps asking for the fullscreen layout because the probe always has, and changing that would alter what existing screens get. The light direction only touches the light status-bar bit.

Moving the Build.VERSION_CODES.M check into the helper keeps the probe's outcome the same. The old third branch was entered only on M and later and always returned 3. The new third branch calls the helper, which succeeds exactly on M and later for a non-null window, so it also returns 3 under the same conditions. Below M the old code fell through to return 0, and the new helper returns false, so the probe falls through to MODE_NONE, which is 0. The KitKat guard around the whole chain stays where it is.

applyStatusBarMode(activity, mode) keeps its signature and now forwards to a three-argument form with dark set to true. Callers that pass the result of applyLightStatusBar today get the same method applied in the same direction. The three-argument form dispatches on the same codes 1, 2 and 3 and passes dark through to the chosen helper. Any other code still changes nothing, so a 0 still does nothing.

One small difference follows from the helper owning the SDK check. Passing mode 3 on a device below M used to call setSystemUiVisibility anyway, and now it does nothing. The probe never returns 3 below M, so only a caller inventing the code by hand could notice. Setting the light status-bar flag there had no meaning to begin with.

To make the dispatch readable, I name the four codes as public constants holding the same values 0, 1, 2 and 3. The returned ints are unchanged, so existing callers that compare or pass the raw values keep working. The docs still give the numbers alongside the names. I name the constants after the mechanism each path uses rather than after vendors: the extra-flags call, the layout-params field, and the system UI visibility flags.

Here is how existing callers are affected on an M device where neither vendor hook resolves. Before, a screen with no other flags ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the call returns 3. After, it ends up with the same two flags and still returns 3, because ORing into an empty mask gives the same result. Only a screen with other flags already set sees a difference, and the difference is that those flags survive. That is the point of the change, and I will state it in the task.

For the reverse direction on the same device: suppose the mask holds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new light-icon call returns 3 and leaves SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A later applyStatusBarMode(activity, 3) puts the light status-bar bit back without disturbing the other two.

On the vendor paths nothing new is needed. setMiuiDarkIcon with false already invokes setExtraFlags(0, flag), and setMeizuDarkIcon with false already clears the bit and calls setAttributes. Their docs already describe both directions, so they can stay as written. setColor is independent of all this and stays untouched.

A test should pin down the following. Codes are unchanged for the dark probe. The light probe returns the same code the dark probe would on the same device. On the platform path, unrelated flags survive both directions. Clearing leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place. applyStatusBarMode with codes outside 1 to 3 does nothing in either direction. The two-argument applyStatusBarMode behaves exactly like the three-argument one with true.

The class header comment also has to change, since it now describes only the dark direction, and the method docs need to mention the new direction and the named codes.

@@ -1,8 +1,10 @@
 /*
- * Switches status-bar icons to a dark style and tints the bar. applyLightStatusBar tries two
- * vendor hooks reached by reflection and then the platform flag on Android M and later, and
- * returns a code for whichever worked. applyStatusBarMode takes that code later and reapplies the
- * same method without probing again. setColor tints the bar from Lollipop on.
+ * Switches status-bar icons between a dark and a light style and tints the bar.
+ * applyLightStatusBar tries two vendor hooks reached by reflection and then the platform flag on
+ * Android M and later to get dark icons, and returns a code for whichever worked;
+ * clearLightStatusBar walks the same order to bring light icons back. applyStatusBarMode takes
+ * that code later and reapplies the same method, in either direction, without probing again.
+ * setColor tints the bar from Lollipop on.
  */
 package com.jalbevex.sime.util;
 
@@ -18,40 +20,91 @@
 
 public class StatusBarUtil {
 
+    /** No method applies, including below KitKat. */
+    public static final int MODE_NONE = 0;
+    /** The window extra-flags hook, see setMiuiDarkIcon. */
+    public static final int MODE_EXTRA_FLAGS = 1;
+    /** The layout-params field hook, see setMeizuDarkIcon. */
+    public static final int MODE_LAYOUT_FIELD = 2;
+    /** The platform system UI flags, see setSystemUiDarkIcon. */
+    public static final int MODE_SYSTEM_UI = 3;
+
     /**
-     * Returns 1 when setMiuiDarkIcon succeeds, 2 when setMeizuDarkIcon does, 3 when the platform
-     * flags are set, and 0 when none applies, including below KitKat.
+     * Turns the status-bar icons dark. Returns MODE_EXTRA_FLAGS (1) when setMiuiDarkIcon
+     * succeeds, MODE_LAYOUT_FIELD (2) when setMeizuDarkIcon does, MODE_SYSTEM_UI (3) when the
+     * platform flags are set, and MODE_NONE (0) when none applies, including below KitKat.
      */
     public static int applyLightStatusBar(Activity activity) {
+        return probeStatusBarMode(activity, true);
+    }
+
+    /**
+     * Turns the status-bar icons light again, trying the methods in the same order as
+     * applyLightStatusBar and returning the same codes. On the platform path only the light
+     * status-bar flag is cleared; the fullscreen layout flag and any other flags are kept.
+     */
+    public static int clearLightStatusBar(Activity activity) {
+        return probeStatusBarMode(activity, false);
+    }
+
+    private static int probeStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                return 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //全屏布局并使用深色状态栏图标
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
+            if (setMiuiDarkIcon(activity.getWindow(), dark)) {
+                return MODE_EXTRA_FLAGS;
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
+                return MODE_LAYOUT_FIELD;
+            } else if (setSystemUiDarkIcon(activity.getWindow(), dark)) {
+                return MODE_SYSTEM_UI;
             }
 
         }
 
-        return 0;
+        return MODE_NONE;
     }
 
     /**
-     * Any code other than 1, 2 or 3 changes nothing, so a 0 from applyLightStatusBar does nothing
-     * here.
+     * Reapplies dark icons with the method a previous probe returned. Any code other than 1, 2 or
+     * 3 changes nothing, so a 0 from applyLightStatusBar does nothing here.
      */
     public static void applyStatusBarMode(Activity activity, int mode) {
-        if (mode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * Reapplies the method named by mode, turning the icons dark when dark is true and light when
+     * it is false. Codes other than 1, 2 or 3 change nothing.
+     */
+    public static void applyStatusBarMode(Activity activity, int mode, boolean dark) {
+        if (mode == MODE_EXTRA_FLAGS) {
+            setMiuiDarkIcon(activity.getWindow(), dark);
+        } else if (mode == MODE_LAYOUT_FIELD) {
+            setMeizuDarkIcon(activity.getWindow(), dark);
+        } else if (mode == MODE_SYSTEM_UI) {
+            setSystemUiDarkIcon(activity.getWindow(), dark);
         }
+    }
+
+    /**
+     * Sets or clears the platform light status-bar flag on the decor view, keeping every other
+     * system UI flag already set. Setting also asks for a fullscreen layout, as the probe always
+     * has; clearing leaves the layout flag alone. Returns false below Android M, where the flag
+     * does not exist.
+     */
+    public static boolean setSystemUiDarkIcon(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            //全屏布局并使用深色状态栏图标
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
